On the page that shows one comment with its replies, a long press on a reply's text copies it, but a long press on the main comment at the top does nothing. That comment is often the one worth quoting. Let users copy it the same way, with the same confirmation message, and give them the text as they read it, without rich-content markup. Copying a reply must keep working as it does today.

The header fills `content_tv` with `RichUtils.getText(...)` of the parent comment's content and attaches no listener to that view. The reply rows do have copying: the adapter's child long-click listener checks for `R.id.content_tv`, puts the reply's `content` on the clipboard and shows "已复制到剪贴板". The header is built separately from the rows, so that listener probably never receives a long press on it. The header view therefore needs its own long-click listener, set where its text is assigned.

The clipboard code sits entirely inside the adapter listener. Duplicating it in the header would leave two copies of the service lookup, the empty check and the toast text, which could drift apart. I prefer to move those steps into one private function, `copyToClipboard`, which takes a nullable `CharSequence`, and call it from both listeners. The `lateinit` local for `ClipboardManager` then has no purpose, because the function can look the service up when it has something to copy.

The two callers should pass different text. The header content goes through `RichUtils.getText` before display, so its raw form probably contains markup. If the content is `<p>hello</p>`, a long press on the header copies nothing today. With the listener it should copy `hello`, assuming `getText` strips the tags, because I read the text from `content_tv` rather than from `commentData`. Calling `toString()` on it keeps any text styling out of the clip. For the rows I keep passing `content` unchanged: a reply whose content is `thanks` puts `thanks` on the clipboard both before and after. Switching the rows to stripped text would change an existing result, which is a separate decision.

Empty text needs care, since a comment may consist only of an image. The row code already skips both the clipboard write and the toast when the content is null or empty, yet still returns true. The shared function keeps that check by returning early, and the header listener also returns true, so a long press is consumed in both places even when there is nothing to copy. The row listener still returns false for any other view. Reading `content_tv.text` at the moment of the press also means the copied text always matches what that header displays.

A test should pin down four cases: a long press on a header with text puts the displayed text on the clipboard and shows the toast; a header with empty text leaves the clipboard untouched and shows no toast; a reply row still copies its `content` exactly; and a row with empty content still consumes the press silently. It is also worth checking on a device that the header layout does not already make `content_tv` selectable, because text selection would compete for the same gesture. `FragmentContainerActivity` creates the fragment with no arguments, and nothing about that changes.

@@ -195,6 +195,11 @@
         time_tv.text = tiemStr
         good_tv.text = "" + mStates.commentData.get()!!.thumbupNum
         content_tv.text = RichUtils.getText(mStates.commentData.get()!!.content)
+        // A long press copies the text as displayed, not the raw rich content.
+        content_tv.setOnLongClickListener {
+            copyToClipboard(content_tv.text.toString())
+            true
+        }
 
         // Only the first image in the rich content is shown, and tapping it opens that image in
         // the viewer.
@@ -439,21 +444,8 @@
         // Copies the reply's raw content when it is non-empty. Returning true consumes long
         // presses on content_tv, and false leaves other views unhandled.
         mAdapter!!.setOnItemChildLongClickListener { _, view, pos ->
-            lateinit var clipboard: ClipboardManager
             if (view.id == R.id.content_tv) {
-                clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                val pasteStr: CharSequence? =
-                    (mAdapter!!.data[pos] as PostCommendBean.Commend).content
-                if (!pasteStr.isNullOrEmpty()) {
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            null,
-                            (mAdapter!!.data[pos] as PostCommendBean.Commend).content
-                        )
-                    )
-                    ToastUtils.showToastShortGravity(context, "已复制到剪贴板")
-                }
+                copyToClipboard((mAdapter!!.data[pos] as PostCommendBean.Commend).content)
                 return@setOnItemChildLongClickListener true
             }
             false
@@ -490,6 +482,20 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Null or empty text is ignored,
+     * so the clipboard keeps what it had.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showToastShortGravity(context, "已复制到剪贴板")
     }
 
     override fun onDestroyView() {
